Connecting to a node debugger port is more fragile than it needs to be. When the port is given as an IPv6 address, the address is not bracketed in the URL, so the connection fails. It probably even throws out of `open` instead of being reported as a closed connection. An answer from the inspector's target list that cannot be used yet is not retried; node gives up at once. That covers an error status, an empty list, or a target that already has a debugger. The connection should retry these like a refused connection and only report the session closed at the end.

Before the WebSocket can be opened, the connection asks node's inspector for the URL of its debugger target. It builds `http://` plus the host string, a colon, the port and `/json/list`, and requests that page. It then reads `webSocketDebuggerUrl` from the first element of the returned array. The loop around this retries only when the exception is an `IOException`. Any `RuntimeException` logs a warning and returns null at once. The comment on `open` says it tries again "for a while since a just started node may not listen yet", and that a connection which cannot be made counts as closed.

The first weakness is the host. `address.getHostString()` gives an IPv6 literal without brackets, for example `0:0:0:0:0:0:0:1` for the loopback address. The list URL then becomes `http://0:0:0:0:0:0:0:1:9229/json/list`. That is not a valid host and port. `URI.create` may reject it outright, or it may accept it as an authority with no host. In the second case the request builder most likely refuses it as unsupported. Either way the exception comes from the two lines before the loop, outside any `try`. So `open` throws instead of calling `fireDisconnected`, and the promise that a connection which cannot be made counts as closed is broken. With brackets, the same address becomes `http://[0:0:0:0:0:0:0:1]:9229/json/list`, which is what a URI needs.

The second weakness is how the answer is read. The chain `getAsJsonArray().get(0).getAsJsonObject().get("webSocketDebuggerUrl").getAsString()` assumes the page is an array with at least one target, and that this target has a URL. Several kinds of answer break that assumption. An empty list throws an index exception. A target without the URL field, which is what the inspector probably reports when another debugger is already attached, gives a null and then a `NullPointerException`. An error page with a non-200 status usually fails in the JSON parser, or parses to something that is not an array. All of these are runtime exceptions, so the loop stops on the first attempt. A port that still belongs to a node that is about to exit, or one that is not ready yet, therefore ends the session immediately. The log is also misleading: it shows a stack trace from Gson rather than the reason.

I want to fix both under one aim: finding the debugger URL should either succeed or report the connection closed, and every answer that only means "not yet" should be retried like a refused connection. I will not touch the WebSocket part of `open`, the message handling, or the listeners.

For the host, I add a small helper that takes the socket address and returns the host as a URI expects it. If the host string contains a colon and does not already start with a bracket, it is wrapped in brackets. Otherwise it is returned unchanged. The bracket check matters for an unresolved address whose host string was written with brackets already, so it is not wrapped twice. Names and IPv4 literals never contain a colon, so `localhost` or `127.0.0.1` give the same URL as today.

As a safety net, building the URI and the request moves into a `try` that catches `IllegalArgumentException`. It logs a warning naming the address and returns null, so `open` calls `fireDisconnected` as its comment promises. I considered checking for `Inet6Address` on the resolved address instead of looking for a colon. That needs a new import, and it says nothing about unresolved addresses whose host string is itself a literal. The string test covers both.

For the answer, I want to separate "node answered but has nothing usable yet" from "something is genuinely wrong". The loop now reads the full `HttpResponse`. A status other than 200 becomes a problem text such as "status 404" and is retried. On a 200, a second helper parses the body. It returns the URL of the first target that has one, and null if the body is not an array, the array is empty, or no target carries a URL. A null becomes "no target to debug in" followed by the body, and that is retried too. I choose the first target with a URL rather than blindly the first target. For node's usual single-target list this gives the same URL as today, but it does not fail when a leading entry has no URL.

A body that does not parse as JSON at all still throws from Gson. That stays a `RuntimeException`, which is logged and ends the search at once, as today. Something that answers 200 with non-JSON is probably not a node inspector, so waiting for it seems pointless. A refused connection or a timeout is still an `IOException` and is retried as before.

The final warning needs care. Before, the warning at the last attempt carried the exception. Now the last failure may have been a status or an empty list, where there is no exception. So the loop keeps the last `IOException`, if there was one, and the problem text. At the last attempt it logs "Cannot connect to" plus the URL, with the exception if there was one, or followed by the problem text if not. The attempt count and delay are still `CONNECT_ATTEMPTS` and `CONNECT_DELAY_MS`, and the sleep between attempts is the existing code at the end of the loop body. The total wait for a hopeless port is therefore the same as for a refused one.

Java's definite assignment rules have to hold for the problem text. Both branches of the status check assign it or return, the `IOException` catch assigns it, and the other two catches return. The compiler accepts the use after the `try` without a dummy initial value.

Two examples show the difference. Suppose node answers `[]` on every attempt. Today the first answer throws an index exception, one warning is logged, and the listeners are told the connection closed after about one round trip. With the new lines, each answer gives null from the parser helper. After the hundredth attempt, roughly five seconds of sleeping later, the warning reads "Cannot connect to http://127.0.0.1:9229/json/list: no target to debug in []" and the listeners are told the connection closed. Now suppose the first answer is a 503 and the second is a list whose target has `webSocketDebuggerUrl`. Today the 503 body most likely fails to parse and the session ends. With the new lines the 503 is retried, the second answer returns the URL, and `open` goes on to build the WebSocket as usual.

The comments also need mending. The comment on `findWebSocketUrl` says "node's first target", which is no longer exactly true, and the comment on `open` speaks only of node not listening yet. Both will describe the retry for unusable answers and the choice of the first target that can take a debugger.

Callers see no API change. The runner probably creates the connection with a loopback address and calls `open`, and the debug process still attaches its listener with `addDebugListener`. What they see differently is only when the disconnection arrives: later for answers that are now retried, and as an event instead of an exception for an unusable address.

A test should pin down several things. A small local HTTP server that first answers with an error status or `[]`, and then with a proper target, should lead to a WebSocket connection attempt rather than an immediate disconnect. A server that always answers `[]` should produce exactly one `disconnected` call and no exception from `open`. An address built on the IPv6 loopback should request a bracketed URL. A list whose first entry lacks the URL but whose second has one should pick the second.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Connects, trying again for a while since a just started node may not listen yet, then lets node run; what node
-   * sends is read on a thread of the HTTP client. A connection that cannot be made counts as closed.
+   * Connects, trying again for a while since a just started node may not listen yet or may not have a target to debug
+   * yet, then lets node run; what node sends is read on a thread of the HTTP client. A connection that cannot be made
+   * counts as closed.
    */
   public void open(@NotNull InetSocketAddress address) {
     HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(1)).build();
@@ -75,23 +76,54 @@
     send("Runtime.runIfWaitingForDebugger");
   }
 
-  /** The debugger url of node's first target, from its /json/list page. */
+  /**
+   * The debugger url of the first target on node's /json/list page that can take a debugger. An answer without one (an
+   * error status, an empty list, or targets that already have a debugger) is asked again like a refused connection.
+   */
   @Nullable
   private static String findWebSocketUrl(@NotNull HttpClient client, @NotNull InetSocketAddress address) {
-    URI listUri = URI.create("http://" + address.getHostString() + ":" + address.getPort() + "/json/list");
-    HttpRequest request = HttpRequest.newBuilder(listUri).timeout(Duration.ofSeconds(5)).build();
+    URI listUri;
+    HttpRequest request;
+    try {
+      listUri = URI.create("http://" + hostForUri(address) + ":" + address.getPort() + "/json/list");
+      request = HttpRequest.newBuilder(listUri).timeout(Duration.ofSeconds(5)).build();
+    }
+    catch (IllegalArgumentException e) {
+      LOG.warn("Cannot connect to " + address, e);
+      return null;
+    }
     for (int attempt = 1; ; attempt++) {
+      String problem;
+      IOException failure = null;
       try {
-        String list = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(list).getAsJsonArray().get(0).getAsJsonObject().get("webSocketDebuggerUrl").getAsString();
-      }
-      catch (IOException | RuntimeException e) {
-        if (attempt == CONNECT_ATTEMPTS || !(e instanceof IOException)) {
-          LOG.warn("Cannot connect to " + listUri, e);
-          return null;
-        }
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() == 200) {
+          String webSocketUrl = webSocketUrlOf(response.body());
+          if (webSocketUrl != null) return webSocketUrl;
+          problem = "no target to debug in " + response.body();
+        }
+        else {
+          problem = "status " + response.statusCode();
+        }
+      }
+      catch (IOException e) {
+        problem = e.toString();
+        failure = e;
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Cannot connect to " + listUri, e);
+        return null;
       }
       catch (InterruptedException e) {
+        return null;
+      }
+      if (attempt == CONNECT_ATTEMPTS) {
+        if (failure != null) {
+          LOG.warn("Cannot connect to " + listUri, failure);
+        }
+        else {
+          LOG.warn("Cannot connect to " + listUri + ": " + problem);
+        }
         return null;
       }
       try {
@@ -101,6 +133,25 @@
         return null;
       }
     }
+  }
+
+  /** The host of an address as a URI takes it: an IPv6 address goes in brackets. */
+  @NotNull
+  private static String hostForUri(@NotNull InetSocketAddress address) {
+    String host = address.getHostString();
+    return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+  }
+
+  /** The debugger url of the first target in a /json/list answer that has one, or null if none has. */
+  @Nullable
+  private static String webSocketUrlOf(@NotNull String list) {
+    JsonElement targets = JsonParser.parseString(list);
+    if (!targets.isJsonArray()) return null;
+    for (JsonElement target : targets.getAsJsonArray()) {
+      JsonElement url = target.isJsonObject() ? target.getAsJsonObject().get("webSocketDebuggerUrl") : null;
+      if (url != null && url.isJsonPrimitive()) return url.getAsString();
+    }
+    return null;
   }
 
   @Override
